If Android destroys this screen while the camera app is open, which is common on low-memory devices or with "Don't keep activities" on, the photo the user just took is silently dropped. Nothing opens when they come back, and the picture sits unused in a temp file. A camera result should still open the taken photo after the screen has been recreated.

The camera click asks StorageHelper for a temp file and keeps it only in the `photoFile` field. It then hands the camera app a FileProvider URI for that file and calls startActivityForResult with REQUEST_CAMERA. The camera app does not return the picture's location in `data`. The only record of where the picture went is that field. When the system destroys the activity in the background and recreates it on return, the new instance starts with `photoFile` null. The branch `requestCode != REQUEST_CAMERA || photoFile == null` then returns early. So a successful capture ends with nothing started, and the user sees the menu again as if they had cancelled.

The fix is to carry the field across recreation in the instance-state Bundle the framework already provides. onSaveInstanceState stores the absolute path when `photoFile` is set. onCreate reads it back after `super.onCreate(savedInstanceState)`. The framework delivers onActivityResult after onCreate on the recreated instance, so the field is restored before the result check runs. I store a String path rather than anything richer, because the result code only needs `photoFile.getAbsolutePath()` and a `File` rebuilt from that path is equivalent. I considered asking the camera for a result URI, or looking up the newest temp file through StorageHelper. The first is not reliable across camera apps. The second guesses, and it depends on helper behaviour I would still have to check. The saved path is exact. The Bundle key becomes a private constant next to the request codes, so nothing outside this class changes.

Edge cases. The gallery branch also assigns `photoFile`, so a stale gallery path may be saved and restored. That is harmless: the camera click always reassigns the field before launching, and a gallery result always makes a fresh file. A cancelled camera still returns early on `resultCode != RESULT_OK`, restored path or not. When `photoFile` is null, nothing is put into the Bundle, and `getString` returns null on restore, so the field stays null and the existing null check still guards the camera branch. When `savedInstanceState` is null on a fresh launch, nothing is read. The comment on the field describes when it is set, so it has to mention that it now survives recreation.

Example: the camera click sets `photoFile` to the temp photo file and the camera writes the picture there. While the camera is open the activity is destroyed. The user then returns with RESULT_OK and request code 1. Today the new instance has `photoFile == null`, so onActivityResult returns and FirstActivity never starts. With the change, onSaveInstanceState has stored that file's absolute path. onCreate rebuilds the `File`, and onActivityResult starts FirstActivity with KEY_FILEPATH set to the same path the camera wrote to. A fresh launch with no saved state behaves exactly as now.

A test should run with "Don't keep activities" enabled or recreate the activity around the camera result. It should check that FirstActivity is started with the temp file's path. It should also check that a cancelled camera and a fresh launch still start nothing.

@@ -44,6 +44,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Bundle key under which the temp photo path survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     @BindView(R.id.buttonCamera)
     Button buttonCamera;
 
@@ -57,14 +63,32 @@
     RelativeLayout layoutBannerContainer;
 
     /**
-     * Set by the camera click before the camera app starts; a camera result that arrives while
-     * this is still null starts nothing.
+     * Set by the camera click before the camera app starts, and kept across recreation through
+     * the saved instance state; a camera result that arrives while this is still null starts
+     * nothing.
      */
     private File photoFile;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app reports no location, so the path must outlive this instance.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onActivityResult runs after onCreate, so the camera result finds the restored file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
 
         setContentView(R.layout.activity_menu_2);
         ButterKnife.bind(this);
